The clock direction checks judge two readings taken back to back, so they say almost nothing about a clock that is set back a moment later. They also read the clock again between tests, so a step back at the wrong instant is announced as time moving forward.

Each existing check should reach its verdict from a single pair of readings. It should also be possible to watch the clock for a chosen number of milliseconds and get one verdict, in the existing wording. Any backward step noticed should end the watch and count as time travel, the length of the watch should not depend on the clock being watched, and an interrupted watch should fail with a wrapped exception.

The three methods checkClockDirectionOne, checkClockDirectionTwo and checkClockDirectionThree hold the same logic. Each stores originalMillis, asks whether a fresh System.currentTimeMillis() is smaller, and if it is not, asks the clock once more whether it equals the baseline. Whatever fails both tests is reported as "Ok, time still moving forward".

The flaw sits in that last step. The two tests look at different readings, so the final else does not mean "later than the baseline"; it only means "not smaller a moment ago, and not equal now". Take a baseline of 1000, a second reading of 1000 and a third of 990. The first test is false, the equality test is false, and the method prints the moving-forward line although the clock has just gone back by ten milliseconds.

With one reading per verdict that cannot happen. For the same clock, the single comparison sees 1000 against 1000 and prints "Time stood still!", which is true of the pair it looked at; had the reading been 990, it would print "Time travelling, woo hoo!". There is a small visible shift in the ordinary case too: with readings 1000, 1000 and 1001 the present lines print the moving-forward message, while the new ones stop at the second reading and say that time stood still. That follows directly from judging one pair, and I accept it.

The second weakness is one of reach. Two calls to the clock in a row usually land in the same millisecond, so these checks can only catch a clock change that falls into a tiny gap. Somebody who wants to know whether the clock behaves over a second has nothing to call. I therefore add checkClockDirectionOver, which takes the span in milliseconds and prints one verdict for all of it. The three existing methods keep their names and stay immediate, because a caller of those probably does not expect to be made to wait.

The simplest way to cover a span would be to read the clock, sleep for the whole span and read it again. That misses the interesting case. Suppose the watch starts at 10000 and lasts 1000 milliseconds, and at 10300 the clock is set back to 9800. The remaining 700 milliseconds bring it to 10500, so comparing only the ends gives "Ok, time still moving forward". Sampling about every millisecond and comparing each reading with the one before it sees roughly 10300 followed by roughly 9801, and that is a backward step no matter how the span ends.

Once such a step is seen, the loop condition fails and the watch ends early, since nothing later could alter the verdict. The pair handed to printClockDirection is then the previous reading and the current one. Otherwise it is originalMillis and the last reading, so the forward and standing-still messages describe the span as a whole. Up to the point of a step the readings never decrease, which is why comparing neighbours is enough and the baseline needs no test of its own inside the loop.

The span cannot be timed with the clock under examination. If the deadline were originalMillis plus the span, setting the clock back an hour would stretch the wait by an hour if the step went unnoticed, and setting it forward would cut the watch short. System.nanoTime is meant for elapsed time and does not follow changes to the wall clock, so I measure the span with it, using the subtraction form that stays correct if the counter wraps. TimeUnit does the conversion and saturates for huge values instead of overflowing, at the cost of one import.

A span of zero or a negative one needs no special branch. The second reading is taken before the loop, the elapsed time is not below the span, and the method prints the verdict for those two readings, just as the immediate checks do. Sleeping between samples can be interrupted. I restore the interrupt flag and throw a RuntimeException around the InterruptedException, because a verdict for a span that was not fully watched would be misleading. With a span of zero there is no sleep, so an interrupt already pending has no effect there.

Sampling has a limit worth admitting. A step back that is smaller than the time that passes between two samples is hidden by the normal advance of the clock, so a change of a fraction of a millisecond can go unseen, and a long scheduling delay widens that gap. Spinning without a sleep would narrow it, but it would burn a processor for the whole span, which is a poor trade for a check of this kind.

The three messages now live in one private method that takes both readings as parameters, which is what guarantees that every branch judges the same pair. The comments in checkClockDirectionOne that explain the extra readings would become false, so they give way to one that states the new rule. The description at the top of the class also has to mention that the clock can be watched for a span.

Tests can capture standard output. A span of zero should print exactly one of the three lines, and a span of 50 on an undisturbed clock should print the moving-forward line after at least that long. A thread interrupted before a positive span should get a RuntimeException whose cause is an InterruptedException, with the interrupt flag still set. The backward branch cannot be forced without control of the system clock, so it rests on reading the comparison carefully.

@@ -1,12 +1,13 @@
 /*
  * Collects unrelated helpers that keep no state between calls. The static greet methods print one
  * fixed line and ignore their argument. The instance methods return a new Date, count through an
- * empty loop, compare clock readings or always throw a wrapped exception. Callers may use any of
- * them on their own and in any order.
+ * empty loop, compare two clock readings, watch the clock for a given span or always throw a
+ * wrapped exception. Callers may use any of them on their own and in any order.
  */
 package com.lordelor.cy.ui.clock;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GreetingSample {
     /**
@@ -22,17 +23,8 @@
 
     void checkClockDirectionOne() {
         long originalMillis = System.currentTimeMillis() ;
-        // The comparison uses a second call to the clock rather than reusing the baseline, so a
-        // clock set backwards between the two calls takes this branch.
-        if( System.currentTimeMillis() < originalMillis ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            // Equality is checked against yet another reading; only when the clock still shows the
-            // baseline millisecond does the standing-still message print.
-            if( System.currentTimeMillis() == originalMillis )
-                System.out.println( "Time stood still!" );
-            else System.out.println( "Ok, time still moving forward" );
-        }
+        // The clock is read once more, and the whole verdict rests on that one reading.
+        printClockDirection( originalMillis, System.currentTimeMillis() );
     }
 
     /**
@@ -42,13 +34,7 @@
 
     void checkClockDirectionTwo() {
         long originalMillis = System.currentTimeMillis() ;
-        if( System.currentTimeMillis() < originalMillis ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            if( System.currentTimeMillis() == originalMillis )
-                System.out.println( "Time stood still!" );
-            else System.out.println( "Ok, time still moving forward" );
-        }
+        printClockDirection( originalMillis, System.currentTimeMillis() );
     }
 
     Date currentDateTwo() { return new Date(); }
@@ -72,13 +58,34 @@
 
     void checkClockDirectionThree() {
         long originalMillis = System.currentTimeMillis() ;
-        if( System.currentTimeMillis() < originalMillis ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            if( System.currentTimeMillis() == originalMillis )
-                System.out.println( "Time stood still!" );
-            else System.out.println( "Ok, time still moving forward" );
+        printClockDirection( originalMillis, System.currentTimeMillis() );
+    }
+
+    /**
+     * Watches the clock for spanMillis and prints one verdict for the whole span. A backward step
+     * ends the watch at once; a span of zero or less compares two readings only.
+     */
+    void checkClockDirectionOver( long spanMillis ) {
+        // The span is timed with nanoTime, which does not follow changes made to the clock.
+        long startNanos = System.nanoTime();
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos( spanMillis );
+        long originalMillis = System.currentTimeMillis();
+        long previousMillis = originalMillis;
+        long currentMillis = System.currentTimeMillis();
+        while( currentMillis >= previousMillis && System.nanoTime() - startNanos < spanNanos ) {
+            try {
+                Thread.sleep( 1 );
+            } catch ( InterruptedException exception ) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException( exception );
+            }
+            previousMillis = currentMillis;
+            currentMillis = System.currentTimeMillis();
         }
+        // A step back is judged against the reading before it, as the clock may still be ahead of
+        // the start of the span.
+        boolean steppedBack = currentMillis < previousMillis;
+        printClockDirection( steppedBack ? previousMillis : originalMillis, currentMillis );
     }
 
     void idleLoopOne() {
@@ -98,4 +105,17 @@
             // do nothing
         }
     }
+
+    /**
+     * Prints the verdict for two readings, given in the order in which they were taken.
+     */
+    private void printClockDirection( long firstMillis, long secondMillis ) {
+        if( secondMillis < firstMillis ) {
+            System.out.println( "Time travelling, woo hoo!" );
+        } else {
+            if( secondMillis == firstMillis )
+                System.out.println( "Time stood still!" );
+            else System.out.println( "Ok, time still moving forward" );
+        }
+    }
 }
